Restoring a backup replaces all stored progress and stats as soon as a file is picked, and the only thing reported is a row count once the old data is gone. Someone who picks an old or nearly empty backup by mistake cannot find out in time. We want a way to ask about a chosen file before restoring it: when it was exported, how many progress rows it holds, and how many are stored now and would be replaced. Asking must change nothing and must reject the same files a restore rejects. Restoring itself should behave as it does today.

Today importFrom does everything in one go. It opens the Uri, reads the text, decodes it into a BackupFile, checks the app name and schemaVersion, and then goes straight to progressDao.replaceAll, which per the comment beside it deletes and reloads all progress and overwrites the stats. The check protects against a file that is not a backup, but not against a perfectly valid backup that happens to be the wrong one. The export date is in the file, since BackupFile carries exportedAtMs, yet nothing in the import path hands it to the caller.

Take a device with 300 progress rows and a valid backup with 120. Under the present lines importFrom returns a success holding 120, and by then the 300 rows have been replaced. With the new call, previewOf on the same Uri returns a success with backupRows 120, currentRows 300 and the export time from the file, and the database still has its 300 rows. A caller can then show those figures and only go on to importFrom if the person agrees. If the file instead says schemaVersion 2, importFrom fails today with the "el archivo no es una copia" message before touching data, and both calls give that same failure afterwards.

The heart of the change is that the preview and the import must agree on what a valid backup is. If I wrote a second copy of the open, decode and require steps, the two would drift the first time somebody accepts another schema version, and a file could look fine in the preview and then fail on restore. So I move those steps into a private readBackup and let both public functions call it. The texts, the order of the steps and the accepted values stay as they are. It throws rather than returning a Result, because both callers already wrap their work in runCatching, and it is an ordinary blocking function, so I note that it belongs on the IO dispatcher.

I considered giving importFrom a dry-run flag instead. It would have kept one entry point, but its Result<Int> has no room for a date or for the number of rows stored now, and a boolean that decides whether data is wiped is easy to get wrong at the call site. Changing its return type would also disturb the progress view model, which calls importFrom(uri) with one argument and builds a message from the result. A separate function with its own small type leaves that caller alone.

BackupPreview holds three plain values and not the decoded BackupFile. Handing out the whole file would invite someone to restore from it by another route. The row count in the file is backup.progress.size, the same expression importFrom returns, so the number promised and the number reported match. For the rows stored now I use progressDao.getAllOnce(). It loads every row just to count them, which is a little wasteful, but a counting query would mean changing the DAO, and the export already reads the full set through this class.

The file may change between the preview and the restore, for instance if it lives in a synced folder. importFrom therefore keeps reading and validating for itself and does not trust an earlier preview. An empty backup is valid and gives backupRows 0, which is exactly the case where a warning is worth most. The header comment speaks of import and export only, so it gains a sentence about the preview.

A test should pin down that previewOf returns the file's exportedAtMs and both counts, and that neither replaceAll nor restore runs during it. It should also feed a wrong app name, a wrong schemaVersion and broken JSON to both functions and expect a failed Result from each, with stored progress untouched. Offering the confirmation on screen is a separate step in the progress view model; until then nothing a user sees is different.

@@ -2,7 +2,8 @@
  * Saves and restores progress and stats as pretty-printed JSON through a content Uri, on the IO
  * dispatcher, with any failure returned inside the Result. Export gathers stats and all progress
  * rows before writing. Import reads, decodes and validates before replacing data. Both return the
- * count of progress rows.
+ * count of progress rows. Preview makes the same checks as import, but only describes the file and
+ * the progress it would replace; it changes nothing.
  */
 package com.cydario.app.data.backup
 
@@ -14,6 +15,16 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
+// What a restore would bring in and what it would replace, to ask before losing data.
+data class BackupPreview(
+    // Moment of the export as written in the file, in epoch millis.
+    val exportedAtMs: Long,
+    // Progress rows in the file; the same count importFrom returns.
+    val backupRows: Int,
+    // Progress rows stored now, which importFrom would replace.
+    val currentRows: Int,
+)
+
 class BackupRepository(
     private val context: Context,
     private val statsRepository: StatsRepository,
@@ -24,6 +35,20 @@
         encodeDefaults = true // schemaVersion se escribe aunque usemos el default
         // Unknown keys are skipped, so files with extra fields still decode.
         ignoreUnknownKeys = true
+    }
+
+    // Blocking, so call it on the IO dispatcher. Throws if the file is not a valid backup.
+    private fun readBackup(uri: Uri): BackupFile {
+        val stream = context.contentResolver.openInputStream(uri)
+            ?: error("no se pudo leer el archivo")
+        val raw = stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+        val backup = json.decodeFromString(BackupFile.serializer(), raw)
+        // Only schemaVersion 1 under either app name passes; otherwise it fails with this message
+        // before any data is touched.
+        require(backup.app in setOf("CydaRio", "HolaDeutsch") && backup.schemaVersion == 1) {
+            "el archivo no es una copia de CydaRio"
+        }
+        return backup
     }
 
     suspend fun exportTo(uri: Uri): Result<Int> = withContext(Dispatchers.IO) {
@@ -44,17 +69,20 @@
         }
     }
 
+    suspend fun previewOf(uri: Uri): Result<BackupPreview> = withContext(Dispatchers.IO) {
+        runCatching {
+            val backup = readBackup(uri)
+            BackupPreview(
+                exportedAtMs = backup.exportedAtMs,
+                backupRows = backup.progress.size,
+                currentRows = progressDao.getAllOnce().size,
+            )
+        }
+    }
+
     suspend fun importFrom(uri: Uri): Result<Int> = withContext(Dispatchers.IO) {
         runCatching {
-            val stream = context.contentResolver.openInputStream(uri)
-                ?: error("no se pudo leer el archivo")
-            val raw = stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            val backup = json.decodeFromString(BackupFile.serializer(), raw)
-            // Only schemaVersion 1 under either app name passes; otherwise the Result fails with
-            // this message before any data is touched.
-            require(backup.app in setOf("CydaRio", "HolaDeutsch") && backup.schemaVersion == 1) {
-                "el archivo no es una copia de CydaRio"
-            }
+            val backup = readBackup(uri)
             // Reemplaza: borrar y recargar todo el progreso, y pisar las stats.
             progressDao.replaceAll(backup.progress) { statsRepository.restore(backup.stats) }
             backup.progress.size
